The splash screen's permission handling repeats itself. The same "is this permission granted" comparison against the package manager is written out four times in the permission check. The list of requested permissions is built inline inside the request call. Starting the init task is duplicated in both the start-up path and the post-dialog path. This makes it easy for the checked permissions, the requested ones and the start-up paths to drift apart when one is touched and the other is not. I want this logic written once and shared, with identical behaviour: the same permissions, the same dialog order, the same request code and the same panel text.

Today the permission logic in this activity is spread over several near-identical fragments. `checkPermissions` computes each flag with the full expression `PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission( this, ... )`, once each for camera and phone state and twice for the storage pair. `requestPermissions` builds a fresh `String[]` of the four permissions right inside the `ActivityCompat.requestPermissions` call. `onCreate` and `startInit` both end in an `else` branch that runs `DMAsyncLoader.newInstance().startTask( new Init() )`. None of this is wrong, but each repeated fragment is a place where a future edit can touch one copy and miss the other.

The cause is that the activity never gives names to the three ideas it keeps restating. Those ideas are "is this one permission granted", "which permissions does this screen need" and "start initialisation". I want to give each of them a single home. A small private `isGranted( String permission )` helper takes the package-manager comparison. A private static final `REQUESTED_PERMISSIONS` array sits next to the flag fields and holds the dialog's list in its current order: camera, read storage, write storage, phone state. A private `runInit()` method holds the one line that starts the task.

I considered going further and folding `onCreate` and `startInit` into one method with a parameter choosing between "request again" and "show the panel". I decided against it. The two paths differ on purpose: the first launch opens the system dialog, and the return from the dialog shows the retry panel instead of reopening it. A flag parameter would hide that difference, while two short `if`/`else` blocks state it plainly. `startInit` is also public and is called from `onRequestPermissionsResult`, so its name and signature stay. Only the shared tail moves into `runInit()`.

I also considered deriving the flags by looping over `REQUESTED_PERMISSIONS`. That does not fit well. The storage flag combines two entries, phone state is not part of the panel text, and each flag keeps its own field that `getPermissionText` reads. So the array serves the request, and the flags keep their explicit `isGranted` calls. The storage flag keeps the non-short-circuit `&` between its two checks, so the existing comment about both sides being evaluated stays true.

Behaviour has to stay identical. `isGranted` runs inside the same `try` in `checkPermissions`, so any exception from `ContextCompat.checkSelfPermission` still reaches the same `catch` and still counts as granted. The check for `Build.VERSION.SDK_INT < 23` still returns before any flag is touched, so on older versions the flags stay false as the field comment says. The static array holds only `Manifest.permission` string constants, so building it cannot fail. It is passed to `ActivityCompat.requestPermissions` with the same request code 1. The array could in principle be modified in place, but it is private and only this method passes it on, so sharing one instance is safe.

Here is an example on API 23 or later where camera is granted, write storage is granted, read storage is denied and phone state is granted. The present code computes `PERMISSION_CAMERA` as true, `PERMISSION_PHONE_STATE` as true, and the storage flag as true & false, which is false. `checkPermissions` therefore returns false and the panel text shows the "да" word for camera and the "нет" word for storage. The new code calls `isGranted` four times with the same permission names and yields exactly the same three values and the same return. In a second case, with everything granted in `onCreate`, both versions skip the dialog and start one `Init` task; the new version just reaches it through `runInit()`.

Nothing outside the class has to change. No public name is renamed, and `checkPermissions`, `requestPermissions`, `startInit` and `getPermissionText` keep their signatures. The comment in `requestPermissions` about asking for "all four permissions" with request code 1 stays accurate, because the array still holds four entries.

A test should pin down the shape of the request: the dialog receives exactly camera, read storage, write storage and phone state in that order, with code 1. It should cover a partial grant where only one of the two storage permissions is granted, checking that the storage flag comes out false while camera stays true. It should also check that `startInit` makes the panel visible in that state rather than starting the task. Finally, it should confirm that with every permission granted, `onCreate` starts `Init` once without opening the dialog.

@@ -46,6 +46,15 @@
     boolean PERMISSION_WRITE_READ_EXTERNAL_STORAGE;
     boolean PERMISSION_PHONE_STATE;
 
+    /**
+     * Permissions asked for in one dialog by requestPermissions, in the order shown to the user.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -68,7 +77,7 @@
         if( !checkPermissions() ) {
             requestPermissions();
         } else {
-            DMAsyncLoader.newInstance().startTask( new Init() );
+            runInit();
         }
     }
 
@@ -80,8 +89,15 @@
         if( !checkPermissions() ) {
             llSplashPermissions.setVisibility( View.VISIBLE );
         } else {
-            DMAsyncLoader.newInstance().startTask( new Init() );
-        }
+            runInit();
+        }
+    }
+
+    /**
+     * Starts the Init task; used by onCreate and startInit once all permissions are granted.
+     */
+    private void runInit() {
+        DMAsyncLoader.newInstance().startTask( new Init() );
     }
 
     public boolean checkPermissions() {
@@ -90,14 +106,14 @@
             if( Build.VERSION.SDK_INT < 23 )
                 return true;
 
-            PERMISSION_CAMERA = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA );
-            PERMISSION_PHONE_STATE = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission( this, Manifest.permission.READ_PHONE_STATE );
+            PERMISSION_CAMERA = isGranted( Manifest.permission.CAMERA );
+            PERMISSION_PHONE_STATE = isGranted( Manifest.permission.READ_PHONE_STATE );
 
             // Storage counts as granted only when both write and read are granted; & on booleans
             // evaluates both sides.
             PERMISSION_WRITE_READ_EXTERNAL_STORAGE =
-                    (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ))
-                            & (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE ));
+                    isGranted( Manifest.permission.WRITE_EXTERNAL_STORAGE )
+                            & isGranted( Manifest.permission.READ_EXTERNAL_STORAGE );
 
             // Refreshes the panel text on every check, so the panel that startInit shows matches
             // the current grants.
@@ -112,17 +128,20 @@
         }
     }
 
+    /**
+     * Tells whether a single permission is currently granted to this activity.
+     */
+    private boolean isGranted( String permission ) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission( this, permission );
+    }
+
     public void requestPermissions() {
         try {
             // Asks for all four permissions in one dialog with request code 1; the code is not
             // checked when the answer returns.
             ActivityCompat.requestPermissions(
                     SplashActivity.this,
-                    new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE },
+                    REQUESTED_PERMISSIONS,
                     1);
         } catch( Exception e ) {
             e.printStackTrace();
